The event page address is built by gluing the game id from the string resources straight onto the event URL. Stray whitespace around the id, as resource files easily carry, ends up inside the address. A character such as a space or '&' breaks the address. A missing id turns into the literal text "null", so the activity opens a broken page. It also registers a navigation controller for it. The event window should only ever load a well-formed address. When no game id is configured, it should close at once and register nothing.

Today onCreate builds the address as RequestFactory.EVENT_URL plus whatever StringResourceReader.getGameId(this) returns, using plain string concatenation. The comment beside it already admits this is "plain concatenation". Nothing touches the id before it is appended: no trimming and no encoding. There is also no check that an id exists at all. The result goes straight into WebViewViewController.setUrl, and the controller is initialised and pushed on a NavigationController. That controller has already been added to the Garvitia singleton by then.

There are three ways the raw id goes wrong. The id comes from a string resource, so a value like " 123\n" is easy to end up with. The address then becomes EVENT_URL followed by " 123\n", and the web view will either reject it or send something the server does not recognise. An id with a reserved character such as '&', '#' or a space changes the meaning of the address instead of being a value inside it. If getGameId returns null, Java concatenation produces EVENT_URL followed by "null". A page is then loaded for a game that does not exist, and the activity still shows a full-screen window with nothing useful in it.

I want the address built in one small private method. It reads the id, trims it, and gives up by returning null when nothing is left. Otherwise it returns EVENT_URL followed by the URL-encoded id. Keeping this out of onCreate means onCreate only has to decide what to do when there is no address. I use URLEncoder with "UTF-8", which throws the checked UnsupportedEncodingException. UTF-8 is always present on Android, so the catch only falls back to the plain trimmed id rather than failing. The emptiness check uses TextUtils.isEmpty, which is the platform's usual helper.

I keep the separator rule as it is: any '/' or '=' still has to be part of EVENT_URL itself. Guessing a separator here could change the address the server expects. URLEncoder does form encoding, so an inner space becomes "+". That is right for a query value, which is probably what EVENT_URL ends in. Real game ids are normally plain digits, and those pass through encoding unchanged, so the address the server receives today stays exactly the same.

The order inside onCreate matters. At present the NavigationController is created and registered with Garvitia before the URL exists. If I only checked the URL at the point where it is built, a controller would already sit in the singleton for a window that is about to close. So I work out the URL directly after super.onCreate. When it is null, I call finish() and return before the window flags, setContentView, the navigator list or the Garvitia registration. The old concatenation line and its comment go away, and the existing comment about setting the URL before init stays next to setUrl.

When finish() is called inside onCreate, Android skips onStart and onStop and goes straight to onDestroy. onDestroy still calls Garvitia.getInstance(this).onDestroy_lib(this, false). That is probably harmless for an activity that never reached onStart, but it still has to be checked. mNavigatorList stays null on that path. Nothing in these methods reads it afterwards, so that is safe. The header comment currently says the URL is EVENT_URL followed by the game id. It needs to say that the id is trimmed and encoded, and that the activity finishes without one.

Here are two concrete cases. With an id resource of "123", the present lines give EVENT_URL+"123", and the new lines give the same. With " 12 3 " the present lines give EVENT_URL+" 12 3 ", with both outer spaces kept. The new lines trim it to "12 3" and encode it to "12+3", giving EVENT_URL+"12+3". With a null id the present lines load EVENT_URL+"null" and register a controller. The new lines register nothing and finish the activity.

A test should start the activity with a normal numeric id and assert that the loaded URL is EVENT_URL followed by that id, unchanged. A second case should give an id with surrounding whitespace and assert that it is trimmed. A third should give an id with '&' and check that it arrives encoded as "%26". A last case should give a blank or missing id and assert that the activity is finishing and no navigation controller was added to Garvitia. The launch path from Garvitia and the existing check that OpenEventActivity is the next started activity are unaffected, because the Intent and class stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the event web page in a full-screen window; it takes no input from the Intent. The URL is
- * RequestFactory.EVENT_URL followed by the game id from StringResourceReader. One
+ * RequestFactory.EVENT_URL followed by the trimmed, URL-encoded game id from StringResourceReader;
+ * without a game id the activity finishes at once and registers nothing. One
  * NavigationController is kept locally and registered with the Garvitia singleton. A
  * WebViewViewController is given the URL, initialised and pushed, and the lifecycle and result
  * callbacks are forwarded to Garvitia.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import com.garvitia.android.controller.WebViewViewController;
 import com.garvitia.android.manager.net.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class OpenEventActivity extends Activity {
@@ -30,6 +34,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The URL is worked out first: without a game id there is no event page to show, and
+		// nothing should be registered with Garvitia for a window that closes straight away.
+		String url = buildEventUrl();
+		if (url == null) {
+			finish();
+			return;
+		}
 		
 		// Both window calls come before setContentView, which is the order Android requires for
 		// requestWindowFeature.
@@ -47,15 +59,34 @@
 		
 		WebViewViewController viewController = new WebViewViewController(this);
 		
-		// Plain concatenation. A game id of 123 gives EVENT_URL immediately followed by "123", so
-		// any separator has to be part of EVENT_URL itself.
-		String url = RequestFactory.EVENT_URL+StringResourceReader.getGameId(this);
-
 		// The URL is set before init, in the same order as in OpenCSActivity.
 		viewController.setUrl(url);
 		
 		viewController.init();
 		nav.pushViewController(viewController);
+	}
+	
+	/**
+	 * Returns RequestFactory.EVENT_URL followed by the game id, or null when there is no game id.
+	 * The id is trimmed, as string resources easily carry stray whitespace, and URL-encoded so that
+	 * a character such as a space or '&' cannot break the address. A game id of 123 still gives
+	 * EVENT_URL immediately followed by "123", so any separator has to be part of EVENT_URL itself.
+	 */
+	private String buildEventUrl() {
+		String gameId = StringResourceReader.getGameId(this);
+		if (gameId == null) {
+			return null;
+		}
+		gameId = gameId.trim();
+		if (TextUtils.isEmpty(gameId)) {
+			return null;
+		}
+		try {
+			return RequestFactory.EVENT_URL+URLEncoder.encode(gameId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the plain id all the same.
+			return RequestFactory.EVENT_URL+gameId;
+		}
 	}
 	
 	@Override
